A simple text image takes its skin, label font and label color from one theme group. A component that wants its own skin but the lettering of an existing group, say a tab labelled like the buttons, must therefore have the font and color entries copied into its own group for every state, and the copies can drift apart. Let a caller ask for a generator whose label follows a different group from its skin, with measuring and drawing in agreement. Generators requested with a single group must keep their images, sizes and registration names.

A generator here holds one string, `_group`, and every theme lookup is built from it. `drawImage` asks the theme for a skin under group and state, for a font under the same key plus `.Font`, and for a color under the same key plus `.Text`. `getImageSize` does the same for the skin and the font. The background and the lettering are therefore tied to one group, although they are separate entries in the theme.

That is fine for the components I know of, which all ask for "Button" and want everything from it. It becomes awkward as soon as something wants a background of its own with familiar lettering. For a group "Tab" in state "Normal", the present lines read `Tab.Normal`, `Tab.Normal.Font` and `Tab.Normal.Text`. To make tabs look lettered like buttons, a theme has to repeat the button font and color under "Tab" for each state, and someone has to remember both places whenever the button font changes.

The natural split is between the skin and the label. I let a generator carry a second group, `_labelGroup`, used only for the font and the text color, while `_group` keeps supplying the skin. The state stays shared: a highlighted tab takes the highlighted label. With "Tab" for the skin and "Button" for the label, state "Normal" reads `Tab.Normal`, `Button.Normal.Font` and `Button.Normal.Text`. With "Button" alone, both fields hold "Button" and the three keys are exactly what they are today.

I considered passing the label group through the args array next to the state and title. That would leave the table and the names alone, but it would change what args means for `drawImage` and `getImageSize`, and every caller would have to hand the extra value to both the size request and the URI request. Forgetting it in one of them would measure with one font and draw with another. Fixing the pairing when the generator is obtained removes that risk, and it follows the way the group is already fixed at that moment.

Another option is a fallback, where a missing font entry under "Tab" is looked up somewhere else. I do not want that, because nothing in these lines shows how the theme answers for a missing key, and a silent fallback could also alter what existing groups get. An explicit second group states the intent and changes nothing for anyone who does not ask for it.

The measuring side matters as much as the drawing side. `getImageSize` passes a font to `getTextSize`, and that has to be the font `drawText` later receives, or the label will not fit the image computed for it. I move the key building into three small private methods, `getSkinKey`, `getFontKey` and `getTextKey`, and have both places call them. The rule about which group feeds which key then exists once, and the two methods cannot disagree about the font.

The registration name needs care. `getName` returns "SI" plus the group, and the constructor registers the object with `CATDrawServlet`. The servlet probably finds the generator again by that name when an image is requested, so two generators with the same skin group and different label groups must not share a name. If "Tab" with "Button" also answered "SITab", one registration could probably displace the other and images would come out with the wrong lettering.

For a single group I keep the name exactly as it is, so "Button" still yields "SIButton" and existing image addresses should stay as they are. For two different groups I put the length of the first in front and join with underscores, so "Tab" and "Button" give "SI3_Tab_Button". The length is there because a plain join is ambiguous: "A_B" with "C" and "A" with "B_C" would both become "A_B_C", whereas now they are "SI3_A_B_C" and "SI1_A_B_C". Only a single group literally called something like "3_Tab_Button" could still collide, and I accept that rather than alter the established names. I stick to digits and underscores because the name probably travels inside an image address.

The shared table is keyed by the group today, which no longer identifies a generator. Since the name already tells pairs apart, I key the table by the name as well and avoid inventing a second composite key. The one-argument `get` simply passes its group twice, so asking for "Button" and asking for "Button" with "Button" return the same object. The lookup and the insert stay under the same lock, so two threads that ask for the same new pair still get one generator and one registration.

Order inside the constructor is worth watching. `register` receives the object while it is still being built, and it probably calls `getName` straight away. The name and both groups therefore have to be assigned before that call, as the group is now. The name is computed before the lock and handed to the constructor, so `getName` only returns a stored field.

Null arguments keep failing early. Today a null group fails with a `NullPointerException` in the `Hashtable` lookup. With the new code the comparison in `buildName` runs on the label group, so a null group passed to the one-argument form fails there with the same exception, and a null label group fails too instead of turning into keys that start with "null". Nothing reaches the table or the registration in either case.

A test should use a theme that records the keys it is asked for. It should check that "Button" alone still reads its three old keys and is named "SIButton", that "Tab" with "Button" reads the skin from one and the font and color from the other, and that measuring and drawing ask for the same font key. It should also pin down that the same pair returns the same object, that "Tab" alone and "Tab" with "Button" return different ones with different names, and that the two "A_B_C" pairs above stay apart.

@@ -1,9 +1,10 @@
 /*
- * Makes images of a text label painted over a theme skin, with one generator per group string kept
- * in a shared table. Callers get a generator from get(group), then ask it for an image size and an
- * image URI, through either a dialog or a session theme. Each args array holds the state and then
- * the title, and drawImage and getImageSize read it in that order. Theme keys are built from group
- * and state, for example group.state, group.state.Font and group.state.Text.
+ * Makes images of a text label painted over a theme skin, with one generator per pair of skin group
+ * and label group kept in a shared table. Callers get a generator from get(group), or from
+ * get(group, labelGroup) when the label is styled by another group, then ask it for an image size
+ * and an image URI, through either a dialog or a session theme. Each args array holds the state and
+ * then the title, and drawImage and getImageSize read it in that order. Theme keys are built from
+ * group and state: group.state, labelGroup.state.Font and labelGroup.state.Text.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -18,14 +19,25 @@
 // Generator class for images of simple text drawn in a skin with a font
 public class CATSimpleImageGenerator implements CATIImageGenerator {
   public static CATSimpleImageGenerator get(String group) {
-    // Lock the whole lookup-then-insert so two threads asking for a new group cannot both build
+    return get(group, group);
+  }
+
+  /**
+   * Variant for a label styled by another group: the skin comes from group, the font and the text
+   * color from labelGroup, all for the same state. Passing one group twice is the same as
+   * get(group).
+   */
+  public static CATSimpleImageGenerator get(String group, String labelGroup) {
+    // The registration name tells the pairs apart, so it is the table key as well.
+    String name = buildName(group, labelGroup);
+    // Lock the whole lookup-then-insert so two threads asking for a new pair cannot both build
     // and register a generator.
     synchronized (_generators) {
       CATSimpleImageGenerator generator = (CATSimpleImageGenerator)
-                                          _generators.get(group);
+                                          _generators.get(name);
       if (generator == null) {
-        generator = new CATSimpleImageGenerator(group);
-        _generators.put(group, generator);
+        generator = new CATSimpleImageGenerator(name, group, labelGroup);
+        _generators.put(name, generator);
       }
       return generator;
     }    
@@ -64,41 +76,70 @@
   }
 
   /**
-   * Unlike getImageSize, this also reads the ".Text" color key for the label.
+   * Unlike getImageSize, this also reads the ".Text" color key of the label group.
    */
   public void drawImage(CATTheme            theme, 
                         CATIGraphicContext    cg,
                         CATSize             size,
                         String[]            args) {
     CATDrawServlet.drawText(cg, 
-                            theme.getSkin(_group+"."+args[0]),
-                            theme.getFont(_group+"."+args[0]+".Font"),
-                            theme.getColor(_group+"."+args[0]+".Text"),
+                            theme.getSkin(getSkinKey(args[0])),
+                            theme.getFont(getFontKey(args[0])),
+                            theme.getColor(getTextKey(args[0])),
                             args[1], 
                             size);
   }
 
   public CATSize getImageSize(CATTheme theme, String[] args) {
-    return CATDrawServlet.getTextSize(theme.getSkin(_group+"."+args[0]),
-                                      theme.getFont(_group+"."+args[0]+".Font"),
+    return CATDrawServlet.getTextSize(theme.getSkin(getSkinKey(args[0])),
+                                      theme.getFont(getFontKey(args[0])),
                                       args[1]);
   }
 
   /**
-   * Gives each group a distinct registration name, e.g. group "Tab" yields "SITab".
+   * Gives each pair of groups a distinct registration name, e.g. group "Tab" alone yields "SITab",
+   * and "Tab" with label group "Button" yields "SI3_Tab_Button".
    */
   public String getName() {
-    return "SI"+_group;
+    return _name;
+  }
+
+  /**
+   * The length in front keeps pairs apart when the groups contain "_" themselves: "A_B" with "C"
+   * and "A" with "B_C" would otherwise get the same name.
+   */
+  private static String buildName(String group, String labelGroup) {
+    if (labelGroup.equals(group)) {
+      return "SI"+group;
+    }
+    return "SI"+group.length()+"_"+group+"_"+labelGroup;
+  }
+
+  private String getSkinKey(String state) {
+    return _group+"."+state;
+  }
+
+  private String getFontKey(String state) {
+    return _labelGroup+"."+state+".Font";
+  }
+
+  private String getTextKey(String state) {
+    return _labelGroup+"."+state+".Text";
   }
 
   /**
    * Private, so instances only come from get(), which caches them after this registration.
    */
-  private CATSimpleImageGenerator(String group) {
+  private CATSimpleImageGenerator(String name, String group, String labelGroup) {
+    // Set every field before registering, which hands out this object.
+    _name = name;
     _group = group;
+    _labelGroup = labelGroup;
     CATDrawServlet.register(this);
   }
 
+  private String                 _name;
   private String                 _group;
+  private String                 _labelGroup;
   private static Hashtable       _generators = new Hashtable();
 }
